Binding a row in the server-opening list is hard to follow. One method picks the name layout, works out the start time, styles the reminder button and holds the whole click action, with branches nested several levels deep. The same button labels, visibility pairs and long entry type name are written out again and again, so a small wording or styling change has to be made in several spots that can drift apart. Please simplify this and state each rule once. What users see and what the reminder button does must stay exactly as they are.

The core of the problem is onBindViewHolder. It decides whether a row shows rl_zc or ll_dtkf, decodes starttime, fills kf_date, styles kf_hint_btn for three different situations and contains the full body of the click listener. Each job is small, but they are stacked inside one another. By the time the reader reaches the call that schedules a reminder, they are inside an else inside a listener inside another else inside an if, and have to remember every condition above it.

The nesting hides real duplication. The choice between the yyqxtx and yytx labels is written twice: once when the row is bound, and again in the click handler after the reminder is added or removed. Both express one rule, that a set reminder offers yyqxtx and an unset one offers yytx. If someone changes the label in one place only, a row would read one way when it scrolls in and another way after a tap.

The visibility code has the same shape. The rl_zc and ll_dtkf pair is always set to opposite values, but that takes four calls across two branches, and the reader must compare them to see that they mirror each other. The footer in setDate spends five lines choosing between VISIBLE and GONE for ll_bottom from a single comparison. Smaller still, the entry type is spelled as GameDetailInfo.GameInfoBean.KaifuInfoBean at every use, which makes short signatures long.

I want onBindViewHolder to read as a summary: fetch the entry, bind its name, bind its start time. The details move into private methods of the adapter. They take the holder and the KaifuInfoBean, not individual values such as the kaifuid. That keeps the signatures short and means I need not assume what type getKaifuid returns, which these lines never spell out.

For the name part I keep the exact equality test against the existing literal and store its result in one boolean. The text of kf_name is still written only when the entry does not match, so a recycled row that turns into a ll_dtkf row keeps its old hidden text as it does today. Clearing it would be harmless to look at, but this is a restructuring and I do not want to mix in a difference, however small.

For the start time, returning early works better than nesting. Zero is the exceptional case: hide kf_hint_btn and stop. Everything after that can assume a real time. kf_date is not written for a zero time at present, and that stays so. It means a recycled row can carry an older date, which is a separate question from this cleanup, so I leave it alone.

Next comes the split between past and future. Today the test is startTime<=System.currentTimeMillis() for the closed state. I turn it round into startTime>System.currentTimeMillis() and call it upcoming. These are exact complements, so an opening at precisely the current millisecond still counts as started. The clock is read once per bind as before, and the one boolean then drives both clickability and the background.

Take a starttime of "1200". It decodes to 1200 and becomes 1200000 ms, which is long past. The present lines show the button, set the yyykf label, make it non-clickable and apply botton_yuan_hui14. Under the new lines upcoming is false, so setClickable receives false, the background is botton_yuan_hui14, the label is yyykf and the method returns before any listener is attached. With "0" both forms only hide the button.

Now take "4102444800", which becomes 4102444800000 ms and is far in the future. Both forms make the button clickable with botton_yuan_huang14. If no reminder exists for that kaifuid the label is yytx. A tap then adds a reminder and the label becomes yyqxtx, and a second tap removes it and restores yytx. The new handler reads the state once, does the opposite action and shows the negated state, which gives the same sequence.

The order inside that handler matters in two ways. The reminder state has to be read at click time and not captured at bind time, because it may have changed in between, so the listener calls a toggle method that asks JpushUtil.isSetPush afresh. The label also has to be updated after the add or remove call, so that an exception from either leaves the old text in place as it does now.

One recycling detail limits how far I reorder things. Setting a click listener on an Android view makes it clickable, so a row that was upcoming and is reused for a past opening still holds its old listener and relies on setClickable(false) to stay inert. The new code calls setClickable on every bind with a nonzero time and attaches a listener only for upcoming entries, so that protection holds. I considered clearing the listener as well, but nothing requires it.

When a reminder is added, the game id, name and thumbnail are all reached through repeated gameDetailInfo.getGame_info() calls, and the name is fetched twice. A local for the game info makes that line readable. It is probably a plain getter on a bean, so asking once should give the same values. The message still joins game name, entry name and the yyjjkf string in that order, and startTime stays a Long in milliseconds, so the argument passed to addLocalJush keeps its type. I do not move this into a separate reminder class, because it needs the fragment's context, strings and game detail.

In the adapter's list methods, addAllData clears and then repeats the two lines that addData already has. Having it call addData keeps the same steps: clear, notify, append, notify. Importing KaifuInfoBean directly shortens the signatures without changing the types, so code that passes such a list still compiles. The view binding takes the fragment itself as its target, and nothing here alters the fragment's type or its bound fields. For the footer, a conditional on size() > 5 gives GONE for five entries and VISIBLE for six, as the comment above it already says, and it stays inside the same try.

A test worth having would bind rows with a zero, a past and a future start time and check visibility, label and clickability for each, then tap the future one twice and check that the label goes to yyqxtx and back. Reusing a single holder from a future entry to a past one would pin the recycling case. Binding the special name after an ordinary one, and the reverse, would confirm that exactly one of rl_zc and ll_dtkf is visible. Such tests need an Android view environment and some control over the reminder store, so whether the project is set up for that still has to be checked.

@@ -28,6 +28,7 @@
 import com.cyberia.common.commonwidget.OnNoDoubleClickListener;
 import com.cyberia.game.R;
 import com.cyberia.game.bean.GameDetailInfo;
+import com.cyberia.game.bean.GameDetailInfo.GameInfoBean.KaifuInfoBean;
 import com.cyberia.game.util.JpushUtil;
 
 import java.util.List;
@@ -64,7 +65,7 @@
     public void setDate(GameDetailInfo gameDetailInfo) {
         try {
             this.gameDetailInfo=gameDetailInfo;
-            List<GameDetailInfo.GameInfoBean.KaifuInfoBean> kaifu_info = gameDetailInfo.getGame_info().getKaifu_info();
+            List<KaifuInfoBean> kaifu_info = gameDetailInfo.getGame_info().getKaifu_info();
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             gameKaifuListview.setLayoutManager(layoutManager);
@@ -72,11 +73,7 @@
             gameKaifuListview.setAdapter(kaifuAdapter);
             // The footer appears only above five entries: six entries show ll_bottom, while five
             // or fewer hide it.
-            if (kaifu_info.size() > 5) {
-                ll_bottom.setVisibility(View.VISIBLE);
-            } else {
-                ll_bottom.setVisibility(View.GONE);
-            }
+            ll_bottom.setVisibility(kaifu_info.size() > 5 ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.getStackTrace();
         }
@@ -91,24 +88,23 @@
     public class KaifuAdapter extends RecyclerView.Adapter<KaifuAdapter.TypeHolder> {
         private Context context;
 
-        private List<GameDetailInfo.GameInfoBean.KaifuInfoBean> modelList;
-
-        public KaifuAdapter(Context context, List<GameDetailInfo.GameInfoBean.KaifuInfoBean> mapList) {
+        private List<KaifuInfoBean> modelList;
+
+        public KaifuAdapter(Context context, List<KaifuInfoBean> mapList) {
             this.modelList = mapList;
             this.context = context;
             notifyDataSetChanged();
         }
 
-        public void addAllData(List<GameDetailInfo.GameInfoBean.KaifuInfoBean> list) {
+        public void addAllData(List<KaifuInfoBean> list) {
             clearData();
-            modelList.addAll(list);
-            notifyDataSetChanged();
+            addData(list);
         }
 
         /**
          * Appends to the current entries without clearing them, unlike addAllData.
          */
-        public void addData(List<GameDetailInfo.GameInfoBean.KaifuInfoBean> list) {
+        public void addData(List<KaifuInfoBean> list) {
             modelList.addAll(list);
             notifyDataSetChanged();
         }
@@ -125,62 +121,72 @@
 
         @Override
         public void onBindViewHolder(final KaifuAdapter.TypeHolder holder, final int position) {
-            final GameDetailInfo.GameInfoBean.KaifuInfoBean kaifuInfo = modelList.get(position);
-            // Entries with exactly this kaifuname show the ll_dtkf block instead of the rl_zc
-            // block, and kf_name keeps whatever text the recycled row last had.
-            if("动态开服".equals(kaifuInfo.getKaifuname())){
-                holder.rl_zc.setVisibility(View.GONE);
-                holder.ll_dtkf.setVisibility(View.VISIBLE);
-            }else{
+            final KaifuInfoBean kaifuInfo = modelList.get(position);
+            bindName(holder, kaifuInfo);
+            bindStartTime(holder, kaifuInfo);
+        }
+
+        /**
+         * Entries with exactly this kaifuname show the ll_dtkf block instead of the rl_zc block,
+         * and kf_name keeps whatever text the recycled row last had.
+         */
+        private void bindName(TypeHolder holder, KaifuInfoBean kaifuInfo) {
+            boolean showDtkf = "动态开服".equals(kaifuInfo.getKaifuname());
+            if(!showDtkf){
                 holder.kf_name.setText(kaifuInfo.getKaifuname());
-                holder.rl_zc.setVisibility(View.VISIBLE);
-                holder.ll_dtkf.setVisibility(View.GONE);
-            }
+            }
+            holder.rl_zc.setVisibility(showDtkf ? View.GONE : View.VISIBLE);
+            holder.ll_dtkf.setVisibility(showDtkf ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindStartTime(final TypeHolder holder, final KaifuInfoBean kaifuInfo) {
             // starttime holds seconds as a string, and multiplying by 1000 gives milliseconds, so
             // "1200" becomes 1,200,000 ms. Long.decode also accepts 0x, # and leading-zero octal
             // forms.
             final Long startTime= Long.decode(kaifuInfo.getStarttime())*1000;
             // A start time of zero hides the reminder button altogether.
-            if(startTime!=0){
-                holder.kf_hint_btn.setVisibility(View.VISIBLE);
-                holder.kf_date.setText(TimeUtil.formatData(TimeUtil.dateFormatMDHMD, startTime));
-                // Openings at or before the current time get a non-clickable button with the yyykf
-                // label and the botton_yuan_hui14 background.
-                if(startTime<=System.currentTimeMillis()){
-                    holder.kf_hint_btn.setText(getString(R.string.yyykf));
-                    holder.kf_hint_btn.setClickable(false);
-                    holder.kf_hint_btn.setBackgroundResource(R.drawable.botton_yuan_hui14);
-                }else{
-                    holder.kf_hint_btn.setClickable(true);
-                    holder.kf_hint_btn.setBackgroundResource(R.drawable.botton_yuan_huang14);
-                    // The label shows whether a reminder already exists for this kaifuid at the
-                    // moment the row is bound.
-                    if(JpushUtil.isSetPush(mContext,kaifuInfo.getKaifuid())){
-                        holder.kf_hint_btn.setText(getString(R.string.yyqxtx));
-                    }else{
-                        holder.kf_hint_btn.setText(getString(R.string.yytx));
-                    }
-                    holder.kf_hint_btn.setOnClickListener(new OnNoDoubleClickListener() {
-                        @Override
-                        protected void onNoDoubleClick(View v) {
-                            // The reminder state is read again at click time, so the toggle
-                            // follows changes made since the row was bound.
-                            if(JpushUtil.isSetPush(mContext,kaifuInfo.getKaifuid())){//已经设置提醒了 点击后取消通知
-                                JpushUtil.removeLocalJush(mContext,kaifuInfo.getKaifuid());
-                                holder.kf_hint_btn.setText(getString(R.string.yytx));
-                            }else{
-                                // The reminder is scheduled for startTime in milliseconds. Its
-                                // text joins the game name, the entry name and the yyjjkf string.
-                                JpushUtil.addLocalJush(mContext,kaifuInfo.getKaifuid(),gameDetailInfo.getGame_info().getGame_id(), gameDetailInfo.getGame_info().getGame_name(), gameDetailInfo.getGame_info().getGame_name()+kaifuInfo.getKaifuname()+getString(R.string.yyjjkf),startTime,gameDetailInfo.getGame_info().getGame_image().getThumb());
-                                holder.kf_hint_btn.setText(getString(R.string.yyqxtx));
-                            }
-
-                        }
-                    });
+            if(startTime==0){
+                holder.kf_hint_btn.setVisibility(View.GONE);
+                return;
+            }
+            holder.kf_hint_btn.setVisibility(View.VISIBLE);
+            holder.kf_date.setText(TimeUtil.formatData(TimeUtil.dateFormatMDHMD, startTime));
+            // Openings at or before the current time get a non-clickable button.
+            boolean upcoming = startTime>System.currentTimeMillis();
+            holder.kf_hint_btn.setClickable(upcoming);
+            holder.kf_hint_btn.setBackgroundResource(upcoming ? R.drawable.botton_yuan_huang14 : R.drawable.botton_yuan_hui14);
+            if(!upcoming){
+                holder.kf_hint_btn.setText(getString(R.string.yyykf));
+                return;
+            }
+            showReminderLabel(holder, JpushUtil.isSetPush(mContext,kaifuInfo.getKaifuid()));
+            holder.kf_hint_btn.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    toggleReminder(holder, kaifuInfo, startTime);
                 }
+            });
+        }
+
+        /**
+         * Reads the reminder state again at click time, so the toggle follows changes made since
+         * the row was bound.
+         */
+        private void toggleReminder(TypeHolder holder, KaifuInfoBean kaifuInfo, Long startTime) {
+            boolean wasSet = JpushUtil.isSetPush(mContext,kaifuInfo.getKaifuid());
+            if(wasSet){//已经设置提醒了 点击后取消通知
+                JpushUtil.removeLocalJush(mContext,kaifuInfo.getKaifuid());
             }else{
-                holder.kf_hint_btn.setVisibility(View.GONE);
-            }
+                // The reminder is scheduled for startTime in milliseconds. Its text joins the game
+                // name, the entry name and the yyjjkf string.
+                GameDetailInfo.GameInfoBean gameInfo = gameDetailInfo.getGame_info();
+                JpushUtil.addLocalJush(mContext,kaifuInfo.getKaifuid(),gameInfo.getGame_id(), gameInfo.getGame_name(), gameInfo.getGame_name()+kaifuInfo.getKaifuname()+getString(R.string.yyjjkf),startTime,gameInfo.getGame_image().getThumb());
+            }
+            showReminderLabel(holder, !wasSet);
+        }
+
+        private void showReminderLabel(TypeHolder holder, boolean isSet) {
+            holder.kf_hint_btn.setText(getString(isSet ? R.string.yyqxtx : R.string.yytx));
         }
 
         @Override
